The order detail screen shows the order number as plain text, so a user who needs it for customer service has to retype it. Pressing and holding the number should copy it to the clipboard and confirm this with a short message.

When the detail response arrives, the order number goes into tv_order_sn as text and nothing more happens to it. No interaction is set up there, so the number can be read but not taken elsewhere. An order number is an identifier people paste into a chat or a search box, and retyping a long one invites mistakes.

I attach a long-press listener right where the text is set, because that is where the number becomes known. Before the response there is nothing to copy, and this way nothing reacts to a press until then. Making the text selectable would be shorter, but the user would have to adjust selection handles and pick a menu entry to get one whole value. A plain tap would be easier to find, yet a stray touch could silently replace whatever the user had on the clipboard. Holding is deliberate, and the toast makes the result clear.

With order_sn equal to "2018050112345", the screen shows that text today and holding it triggers no copy. With the listener, the clipboard text is exactly "2018050112345", without any prefix or currency sign, and the toast reads 订单号已复制. If order_sn is null or empty, the listener returns false, leaves the clipboard alone and shows no toast, so the user is never told that something was copied when nothing was. The displayed text stays the same in every case.

The clipboard classes and Context need importing, and I call setPrimaryClip directly instead of using property syntax, so it does not depend on how the getter is annotated in a given SDK. A test should pin down that holding a filled number puts that exact string on the clipboard and consumes the press, and that a missing number leaves earlier clipboard content untouched. The screen is still opened with a plain intent, so callers have nothing to adapt.

@@ -7,6 +7,9 @@
  */
 package com.solvotra.tea.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -93,6 +96,21 @@
                 tv_save.text="-￥${data?.user_discount_price!!+data?.payment_discount_price!!+data?.shipping_fee_discount!!+data?.bonus!!}"
                 tv_final_price.text="￥${data?.order_amount}"
                 tv_order_sn.text=data?.order_sn
+                // A long press copies the bare order number, so the user can paste it into a chat
+                // or a search. A plain tap does not copy, to keep a stray touch from replacing
+                // the clipboard.
+                tv_order_sn.setOnLongClickListener {
+                    val orderSn=data?.order_sn
+                    if(orderSn.isNullOrEmpty()){
+                        // Nothing to copy: the clipboard stays as it is and no toast appears.
+                        false
+                    }else{
+                        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderSn))
+                        showToast("订单号已复制")
+                        true
+                    }
+                }
                 tv_order_time.text=data?.add_time
                 tv_pay_way.text=data?.pay_name
                 tv_order_price.text="订单金额:￥${data?.order_amount}"
